The dashboard tests reach each tab by a bare index: 0 for Home, 3 for Notifications, 4 for the demo page. If DashboardAct adds, drops or reorders a PagerItem, these tests quietly act on the wrong page. They then fail with a null view or a wrong intent, which says nothing about the real cause. Tests should reach a tab by the title users see, and fail with a clear message when no tab has that title. The notifications tab is also only checked with exactly one stored row. Its empty state and a list of several rows should be covered too.

Today every tab test goes through the private helper onTab(int). It starts DashboardAct, finds the ViewPager by R.id.viewpager, calls setCurrentItem(tab, false) and then idle(). The callers pass literal numbers: onTab(0) for the home menu, onTab(1) for mock tests, onTab(2) for jobs, onTab(3) for notifications and onTab(4) for the demo video. The header comment states the assumption openly: tab indexes follow the order in which DashboardAct adds its PagerItems. So the mapping from number to page lives only in the reader's head and in that comment.

That coupling is the weakness. Only one test is meant to pin the order: tabsAreTitledFromPagerItems, which compares getPageTitle(i) against the titles array. The other five tests depend on the order by accident. Suppose someone inserts a new tab at position 1. Index 3 then points at what used to be Jobs. The notifications test calls findViewById(R.id.rvNotif), probably gets null, and throws a NullPointerException on getAdapter(). Index 1 would show the new page, and the mock-test clicks would probably fail on missing views. None of these failures mention tabs or titles. One change in DashboardAct breaks five tests for one reason, and only one of them explains it.

What I want is for each behavioural test to name the page it means, "Notifications" or "Demo video", and to look up its position from the adapter at run time. The adapter already exposes getCount() and getPageTitle(i), and the title test already uses both. So the lookup uses nothing new. The order check stays in exactly one place, where it belongs. The other tests stop caring about order and care only that a tab with that title exists.

I replace onTab(int) with onTab(String title). It is private, so no other file can rely on the old signature. The helper walks the adapter from 0 to getCount() - 1 and compares the wanted title against String.valueOf(getPageTitle(i)). getPageTitle returns a CharSequence, and equals on a String would not match a non-String CharSequence, so the String.valueOf step matters. The loop stops at the first match. If nothing matches, the helper calls fail with "No tab titled " followed by the title, so a renamed or removed tab reports itself by name. That needs a static import of fail beside assertEquals and assertTrue. Holding the adapter in a local typed as PagerAdapter needs an import of android.support.v4.view.PagerAdapter, next to the ViewPager import already there.

I also considered a shared constant array of titles, with onTab looking up the index in that array instead of in the adapter. That would only move the magic numbers into a constant and still break silently when the real order changes. The point is to ask the pager itself. I also considered keeping onTab(int) as an overload for the order test, but that test never called onTab, so an integer variant would have no caller.

A second guard belongs in the helper. After setCurrentItem and idle(), I assert that pager.getCurrentItem() equals the found index. With smoothScroll false the switch should be immediate. If a future pager setup ignored it, the test would otherwise go on to act on whatever page was showing, which is the same silent mismatch I am removing. This check adds no new contract. It only states what the existing comment already promises about setCurrentItem.

Two examples show the difference. With today's five tabs, onTab("Notifications") finds the match at i = 3, switches there, and the existing notifications test behaves as before: one stored row, item count 1, title text containing "Exam dates out". Now say DashboardAct gains a tab at position 1. Today onTab(3) lands on the old Jobs page and the test dies with a NullPointerException. After the change, onTab("Notifications") finds it at 4 and the test still passes, while tabsAreTitledFromPagerItems fails on the count, which is the right test to fail. If the tab were renamed to "Alerts", the message would read "No tab titled Notifications".

Edge cases: two tabs with the same title would resolve to the first. That is acceptable, because the title test would already show the duplicate and such a dashboard would confuse users anyway. A title given with different case would not match. I want exact matching, since the titles are shown to users as they stand. An empty adapter leaves the loop with no match and goes straight to fail, which is a clearer failure than setCurrentItem on an empty pager.

The notifications tab deserves more than one case. The existing test stores a single row. I add two more. The first creates the table, stores nothing, opens the tab and expects an item count of 0, so an empty store shows an empty list rather than a crash or a placeholder. The second stores two rows, "Exam dates out" and "Results declared", and expects a count of 2, so the list reflects every stored row and not just the first. I do not assert their order, because nothing in this test shows how NotifDbHelper sorts rows. Pinning an order there would be guessing. Both new tests call createTable before opening the tab, just as the existing one does. Each test probably starts with a fresh database under Robolectric, so the rows from one test should not leak into another.

The rest follows. Each call site switches from its number to its title, with the same strings the order test lists: "Home", "Mock tests", "Jobs", "Notifications" and "Demo video". The header comment no longer says the tests rely on index order. It says that tabs are reached by title and that only the title test pins the order. The demo test's comment talks about "Tab 4", and I reword it to name the demo tab, since the number no longer appears there.

No check is loosened. The order and count assertions in tabsAreTitledFromPagerItems are untouched. The click-to-screen pairs, the mock-test keys and base address, the jobs intent, the single-row notification check and the demo address all keep their exact expected values. Each test that uses onTab now gains an extra assertion that the pager really sits on the intended page before anything is clicked or read.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the dashboard: each starts DashboardAct, moves the pager to one tab, acts
  * on that tab's page and checks the tab titles, the activity each home entry starts, the pages the
- * mock entries load, the stored notifications shown and the demo page. Tab indexes follow the
- * order in which DashboardAct adds its PagerItems.
+ * mock entries load, the stored notifications shown and the demo page. Tabs are reached by the
+ * title their PagerItem gives them; only tabsAreTitledFromPagerItems pins the order in which
+ * DashboardAct adds them.
  */
 package app.ecad.com.ecad.dashpkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,13 +37,30 @@
 public class DashboardTest extends AppTest {
 
     /**
+     * Finds the tab by the title the adapter gives it, so a test keeps reaching the same page when
+     * DashboardAct adds or reorders its PagerItems, and fails by name when no tab has that title.
      * setCurrentItem with smoothScroll false switches at once, and idle() lets the pager create
      * the tab's fragment before the test looks up its views.
      */
-    private static DashboardAct onTab(int tab) {
+    private static DashboardAct onTab(String title) {
         DashboardAct d = start(DashboardAct.class);
-        ((ViewPager) d.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        ViewPager pager = d.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        int tab = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                tab = i;
+                break;
+            }
+        }
+        if (tab < 0) {
+            fail("No tab titled " + title);
+        }
+        pager.setCurrentItem(tab, false);
         idle();
+        // A pager that ignored the switch would leave the test acting on whichever page was
+        // showing, so the move is checked before the page is used.
+        assertEquals(tab, pager.getCurrentItem());
         return d;
     }
 
@@ -58,7 +78,7 @@
 
     @Test
     public void homeMenuOpensEachSection() {
-        DashboardAct d = onTab(0);
+        DashboardAct d = onTab("Home");
         int[] entries = {R.id.tvCourses, R.id.tvFormulae, R.id.tvCalculators, R.id.tvEnggBasics,
                 R.id.tvDictionary, R.id.tvQuiz, R.id.tvCertifications, R.id.tvContact,
                 R.id.tvUpdate, R.id.tvLogout};
@@ -75,7 +95,7 @@
 
     @Test
     public void mockTestsOpenTheirPages() {
-        DashboardAct d = onTab(1);
+        DashboardAct d = onTab("Mock tests");
         int[] entries = {R.id.tvUpscCivilmock, R.id.tvUpscMechmock, R.id.tvWbpscCivilmock,
                 R.id.tvWbpscMechmock, R.id.tvGateCivilmock, R.id.tvGateMechmock};
         // keys[i] is the extra the i-th entry must send, and WebVMock must load the base address
@@ -86,7 +106,7 @@
 
     @Test
     public void jobsTabOpensTheJobsPage() {
-        DashboardAct d = onTab(2);
+        DashboardAct d = onTab("Jobs");
         click(d, R.id.tvJobs);
         assertEquals(JobsAct.class.getName(), next(d).getComponent().getClassName());
     }
@@ -98,7 +118,7 @@
         // created.
         db.createTable();
         db.insertintoNotifTable("Exam dates out", "16-12-2026");
-        DashboardAct d = onTab(3);
+        DashboardAct d = onTab("Notifications");
         RecyclerView rv = d.findViewById(R.id.rvNotif);
         assertEquals(1, rv.getAdapter().getItemCount());
         // contains, not equals, because stored values come back padded with spaces.
@@ -106,8 +126,28 @@
     }
 
     @Test
+    public void notificationsTabIsEmptyWithoutStoredNotifications() {
+        // The table exists but holds no rows, so the list must show nothing rather than fail or
+        // show a placeholder entry.
+        new NotifDbHelper(RuntimeEnvironment.getApplication()).createTable();
+        RecyclerView rv = onTab("Notifications").findViewById(R.id.rvNotif);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notificationsTabListsEveryStoredNotification() {
+        NotifDbHelper db = new NotifDbHelper(RuntimeEnvironment.getApplication());
+        db.createTable();
+        db.insertintoNotifTable("Exam dates out", "16-12-2026");
+        db.insertintoNotifTable("Results declared", "20-01-2027");
+        // Only the count is checked; the order rows come back in is up to the store.
+        RecyclerView rv = onTab("Notifications").findViewById(R.id.rvNotif);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void demoVideoTabShowsTheDemoPage() {
-        // Tab 4 needs no click; the fragment loads its address as soon as its view is made.
-        assertEquals("http://www.training.example/index.php/demo-video/", page(onTab(4), R.id.webviewdemo));
+        // The demo tab needs no click; the fragment loads its address as soon as its view is made.
+        assertEquals("http://www.training.example/index.php/demo-video/", page(onTab("Demo video"), R.id.webviewdemo));
     }
 }
